Two helpers in ListTools misbehave depending on the collection passed in. listFromMap iterates the keys and then calls get for each value. On an access-ordered LinkedHashMap, get reorders the map in the middle of the iteration and throws ConcurrentModificationException. On a concurrent map, a value can disappear between the two reads and come back as null. Both forAllPairs overloads read elements with get(index), which makes a linked list cost a linear walk for every single pair. listFromMap should return consistent key/value pairs for any map, in the same order. forAllPairs should visit the same pairs in the same order, at a cost that does not grow with the list's access time. Random-access lists should behave exactly as they do today. For linked lists, the operation must not change the structure of the lists while pairs are being visited.

Two methods in ListTools read a source collection through a second access path instead of the one they are already iterating. In listFromMap, the loop runs over map.keySet() and fetches each value with map.get(e). In both forAllPairs overloads, the loops count indices and call get(i) and get(j) on every step. That is harmless for a HashMap or an ArrayList. For other perfectly ordinary collections it is either wrong or very slow.

Take listFromMap first. A LinkedHashMap built with access order is a common way to keep an LRU cache. For such a map, get is not a pure read: it moves the entry to the end and counts as a structural change. Start with {a=1, b=2}. The key view's forEach hands out a, then get(a) moves a behind b and bumps the modification count. The forEach then finds that count changed at the end of its walk and throws ConcurrentModificationException. A one-entry map happens to survive, which makes the failure easy to miss. A concurrent map fails in a different way. A key handed out by the weakly consistent key iterator can be removed before the get, so the pair comes back as (key, null), which never existed in the map. Both problems have the same cause: the value is looked up again instead of being taken from the entry being visited.

The fix is to iterate map.entrySet() and build each Pair from e.getKey() and e.getValue(). Key and value then come from the same entry object. The map is never queried during its own iteration. For the access-ordered map above, the result becomes [(a,1),(b,2)] with no exception. The order stays the same because, for the standard maps, the entry view iterates in the same order as the key view. That is why I describe the order as the map's entry iteration order in the comment. The comment also mentioned the second lookup, and that is no longer true, so I rewrite it. For Map.of("k", 1) the result is still a single Pair of "k" and 1.

Now forAllPairs. The single-list version visits each pair of positions i < j by calling list.get(i) and list.get(j). For a LinkedList, each get walks from the nearer end, so one call costs up to about n/2 hops. With n elements there are n(n-1)/2 pairs. Every pair pays a linear search, and the whole method becomes cubic where it should be quadratic. The two-list version has the same problem. list2.get(j) is called inside the outer loop, so each pass over list2 performs a fresh search for every element.

I want to keep the current behaviour for lists that really do support cheap indexing. That covers ArrayList and the immutable lists from List.of, which implement RandomAccess. So both overloads first check instanceof RandomAccess and, if it holds, run the existing index loops unchanged. In the two-list version, that fast path requires both lists to be RandomAccess. One subtle property of the index loops is that they re-read size() on every step. A callback that appends to an ArrayList therefore keeps extending the loop rather than failing. Keeping that path means no caller with an ArrayList sees any difference.

For lists without random access, the single-list version walks an outer ListIterator. For each element it takes, it opens an inner list.listIterator(outer.nextIndex()), which starts right behind it. Positioning that inner iterator costs at most one linear walk per outer element, so the extra work is O(n²) in total. That matches the number of pairs instead of multiplying it. The visiting order is unchanged: for [a,b,c] the calls are still (a,b), (a,c), (b,c). A list with fewer than two elements still produces no call, because the inner iterator starts at the end. The two-list version simply uses nested enhanced for loops. Each pass over list2 gets a new iterator and reads it front to back, and list1 is the outer loop as before. [a,b] with [x] still gives (a,x) then (b,x).

I also considered copying a non-random-access list into an ArrayList with ofM and then running the index loop on the copy. That is shorter, but it spends a full extra list of memory on every call. It would also silently visit a snapshot when the callback changes the original list, which hides a caller mistake instead of reporting it. Iterators use no extra storage. A structural change made by the operation will now cause ConcurrentModificationException on such lists. I document that in both Javadocs, since it is the one difference a caller could notice, and only for non-random-access lists.

A caller might wrap a LinkedList with Collections.unmodifiableList. That wrapper does not implement RandomAccess, so it takes the iterator path, which is exactly what it needs. A synchronized wrapper around an ArrayList does implement RandomAccess and keeps the index path. Null elements are passed through to the operation in both paths, just as before, because neither path inspects the elements.

The edits needed are the two new imports, ListIterator and RandomAccess, placed in alphabetical position next to the existing java.util imports. Beyond those come the listFromMap body and comment, and the two forAllPairs methods together with their Javadocs. Nothing else in ListTools reads its input through indexed access or repeated lookup. filteredList and the ofM helpers already iterate with for-each or forEachRemaining, so they stay as they are. The existing behaviour expected by callers is preserved. The CSV and file helpers, search code and counters only use listFromIterator, map and the ofM builders, which this does not touch.

The tests should pin down several things. listFromMap on an access-ordered LinkedHashMap with at least two entries should return all pairs without throwing. The result should also match the iteration order as observed before the call, which is fine because reading entries does not reorder them. For forAllPairs, a LinkedList of [a,b,c] should produce "ab", "ac", "bc" in that order, the same as the List.of case that already exists. The two-list version should give the same cross product for a LinkedList and an ArrayList mix. Empty and single-element linked lists should produce no calls. A timing test would be fragile, so I would not add one; the order checks on LinkedList inputs cover the new code path.

Finally, I check that the three unchanged methods around these regions still compile against the new imports. ListIterator is only used inside the single-list forAllPairs, and RandomAccess only in the two instanceof checks. Neither name clashes with anything the class already imports, including Iterator and Collectors.

@@ -20,7 +20,9 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -29,10 +31,11 @@
 public class ListTools {
 	public static <S,T> List<Pair<S,T>> listFromMap(Map<S,T> map){
 		List<Pair<S,T>> list = ofM();
-		// Pairs come in the map's key iteration order, and each value is fetched by a second
-		// lookup.
-		map.keySet().forEach(e -> {
-			list.add(new Pair<S,T>(e,map.get(e)));
+		// Pairs come in the map's entry iteration order. Key and value are read from the same
+		// entry, so the map is not queried again while it is being iterated (a get on an
+		// access-ordered map would reorder it mid-iteration).
+		map.entrySet().forEach(e -> {
+			list.add(new Pair<S,T>(e.getKey(),e.getValue()));
 		});
 		return list;
 	}
@@ -160,21 +163,48 @@
 	/**
 	 * Visits each pair of distinct positions once, with i before j: [a,b,c] gives (a,b), (a,c),
 	 * (b,c), and a list of fewer than two elements gives no calls.
+	 * Lists without fast random access are walked with list iterators, so the operation must not
+	 * change their structure.
 	 */
 	public static <T> void forAllPairs(List<T> list, BiConsumer<T, T> operation){
-		for(int i = 0; i < list.size(); i++){
-			for(int j = i+1; j < list.size(); j++){
-				operation.accept(list.get(i), list.get(j));
+		if(list instanceof RandomAccess){
+			for(int i = 0; i < list.size(); i++){
+				for(int j = i+1; j < list.size(); j++){
+					operation.accept(list.get(i), list.get(j));
+				}
+			}
+			return;
+		}
+		// On a linked list get(i) walks from one end, which made every pair cost a linear
+		// search. The inner iterator starts right behind the outer one instead.
+		ListIterator<T> outer = list.listIterator();
+		while(outer.hasNext()){
+			T first = outer.next();
+			ListIterator<T> inner = list.listIterator(outer.nextIndex());
+			while(inner.hasNext()){
+				operation.accept(first, inner.next());
 			}
 		}
 	}
 	/**
 	 * Full cross product with list1 as the outer loop: [a,b] with [x] gives (a,x) then (b,x).
+	 * If either list lacks fast random access, both are walked with iterators, so the operation
+	 * must not change their structure.
 	 */
 	public static <T> void forAllPairs(List<T> list1, List<T> list2, BiConsumer<T,T> operation){
-		for(int i = 0; i < list1.size(); i++){
-			for(int j = 0; j < list2.size(); j++){
-				operation.accept(list1.get(i), list2.get(j));			
+		if(list1 instanceof RandomAccess && list2 instanceof RandomAccess){
+			for(int i = 0; i < list1.size(); i++){
+				for(int j = 0; j < list2.size(); j++){
+					operation.accept(list1.get(i), list2.get(j));
+				}
+			}
+			return;
+		}
+		// Each pass over list2 gets a fresh iterator, so a linked list is read in order rather
+		// than searched once per element.
+		for(T first : list1){
+			for(T second : list2){
+				operation.accept(first, second);
 			}
 		}
 	}
